PartialWrapSet still uses several clumsy idioms that make it harder to read than it needs to be. getObjectsInSet builds its result with a raw ArrayList and a hand-written loop just to widen the element type, which also draws an unchecked warning. journalChild builds a journal string, then may throw it away and reassign the variable. The "PartSurfaces" sub-object key is a bare literal, while the neighbouring enabled flag already has a named tag. Tidy these into plain, warning-free Java. Nothing a caller sees should change: the same surfaces, a fresh list on every call, and the same journal text.

The class is a thin client-side view of a server object. It exposes one sub-object, the group of preserved surfaces, and one boolean flag. Most of its methods are one-liners. Three spots read worse than the rest of the class, and each one uses an older or roundabout idiom where a plainer one would do the same job.

The first is getObjectsInSet. It asks the group for its objects as a Collection<GeometryObject>, creates `new ArrayList()` with no type argument, and copies each element into it with a for loop. The comment explains why: the method returns Collection<NamedObject>, and Java generics are invariant, so the group's collection cannot be returned as it is. The loop is only there to widen the type. The raw constructor call gives an unchecked-conversion warning at the assignment, and a reader has to stop and check that the loop does nothing beyond copying.

The standard library already covers this case. ArrayList has a copy constructor that accepts Collection<? extends E>. With the diamond and a target type of Collection<NamedObject>, the compiler infers ArrayList<NamedObject>, and a Collection<GeometryObject> is an acceptable argument as long as GeometryObject is a NamedObject. The existing loop already adds each GeometryObject to a Collection<NamedObject>, so that subtype relationship must already hold. The copy constructor also keeps the source's iteration order, exactly as the loop does. So `new ArrayList<>(objects)` gives the same list: same elements, same order, a new instance on each call, and empty when the group is empty.

Take an example. If the group holds the single surface "Fin Back" of part "Fin", the current code returns a one-element ArrayList holding that surface, and so does the new code. That is why a check comparing the result with a one-element List.of of that surface still passes: the equals of the List.of list compares elements by position against any List. If the group is empty, both versions return an empty ArrayList, not null and not a shared instance. I will rewrite the comment above the line so it still says why a copy is made. It will no longer talk about a loop.

I considered returning Collections.unmodifiableCollection(objects) as a cheaper way to widen the type. I am rejecting it because it changes behaviour. Callers would get a view that throws on mutation and that could follow later changes to the group. Today each call hands back an independent, mutable list. The task is about idiom, not about the contract, so the copy stays.

The second spot is journalChild. It sets `j` to `asJournalSymbol() + "."` at the top, tests identity against getPartSurfacesGroup(), and then either appends the method call text or overwrites `j` completely with super.journalChild(ob). In the fall-through branch the prefix it built is simply discarded. The local variable that is "sometimes appended to, sometimes replaced" hides what is really a two-way choice.

The clearer form is an early return. When `ob` is the preserved-surface group, return asJournalSymbol() + ".getPartSurfacesGroup()" directly. Otherwise return super.journalChild(ob). The matching case produces exactly the same string as before, the symbol followed by ".getPartSurfacesGroup()". The other case now delegates to the superclass directly. I am keeping the existing comment about the identity check against a fresh lookup, because that is still how the test works.

Doing this means journalChild no longer calls asJournalSymbol() for children that go to the superclass. In the matching case, the identity lookup now runs before the symbol is built instead of after. asJournalSymbol is probably a pure query that returns the object's journal name, so neither change should be observable. Its result was already thrown away in the non-matching branch, so nothing could have depended on that value. I still want to confirm it has no side effects before relying on that. If it did, the old code would only have run them incidentally.

The third spot is the sub-object key. getPartSurfacesGroup passes the literal "PartSurfaces" to getClientServerObject. A few lines above, the enabled flag's key has a private constant, ENABLED_TAG, with a short Javadoc. The file uses two different styles for the same kind of thing, a server-side property name. I will add a private static final PART_SURFACES_TAG with the value "PartSurfaces", place it next to ENABLED_TAG, document it the same way, and use it in getPartSurfacesGroup.

The value must stay exactly as it is. The server registers the sub-object under "PartSurfaces" for this class, so any difference in the string would break the lookup. Adding the constant changes only where the name lives, not what it is. It is private, like ENABLED_TAG, so no other class gains or loses anything. I am not reusing it for the journal text "getPartSurfacesGroup()": that string is a Java method name written into replayable journals, not the property key, and mixing the two would be a mistake.

Elsewhere I am leaving things alone. getPartSurfacesGroupInput and setPartSurfacesGroupInput already read cleanly. getEnablePartialWrap and setEnablePartialWrap already use the tag constant. getOrder returns ORDER. None of the public signatures change: getObjectsInSet still returns Collection<NamedObject>, journalChild still overrides with the same parameter, and both constants keep their visibility. The ArrayList and Collection imports are still needed, and no new import is required because the copy constructor is on ArrayList itself.

For tests, the most useful check is that getObjectsInSet still returns a new, mutable list whose contents and order match the group. That means calling it twice and asserting the results are equal but not the same instance, and asserting that adding to one result leaves the group and the next result unchanged. An empty-group case should return an empty collection. For journalChild, a test should assert the exact string for the preserved-surface group, the object's symbol followed by ".getPartSurfacesGroup()", and that any other child gets the same text super.journalChild would give. The existing check that sets a surface on the group and compares getObjectsInSet to a one-element list already covers the basic copy and should stay as it is.

The result is a class with no raw types, no discarded intermediate string, and one consistent way of naming server properties, with identical results for every caller.

@@ -37,6 +37,11 @@
   private static final String ENABLED_TAG = "EnablePartialWrap";
 
   /**
+   * Sub-object tag for the preserved surfaces group.
+   */
+  private static final String PART_SURFACES_TAG = "PartSurfaces";
+
+  /**
    * Constructs an object with data retrieved from a remote registry.
    *
    * @param key the key for the java object on the server side
@@ -53,7 +58,7 @@
    */
   public GeometryObjectGroup getPartSurfacesGroup()
   {
-    return (GeometryObjectGroup)getClientServerObject("PartSurfaces");
+    return (GeometryObjectGroup)getClientServerObject(PART_SURFACES_TAG);
   }
 
   /**
@@ -63,17 +68,10 @@
    */
   public Collection<NamedObject> getObjectsInSet()
   {
-    // The surfaces are copied into a new list to widen their type. Each call returns a fresh list,
-    // and an empty group gives an empty list.
+    // The surfaces are copied into a new list to widen their type, keeping the group's order.
+    // Each call returns a fresh list, and an empty group gives an empty list.
     Collection<GeometryObject> objects = getPartSurfacesGroup().getObjects();
-    Collection<NamedObject> no = new ArrayList();
-
-    for (GeometryObject obj : objects)
-    {
-      no.add(obj);
-    }
-
-    return no;
+    return new ArrayList<>(objects);
   }
 
   /**
@@ -141,17 +139,12 @@
   @Override
   public String journalChild(ClientServerObject ob)
   {
-    String j = asJournalSymbol() + ".";
     // Identity check against a fresh lookup. Any other child goes through the superclass.
     if (ob == getPartSurfacesGroup())
     {
-      j += "getPartSurfacesGroup()";
+      return asJournalSymbol() + ".getPartSurfacesGroup()";
     }
-    else
-    {
-      j = super.journalChild(ob);
-    }
-    return j;
+    return super.journalChild(ob);
   }
 
 }
